The ghost directory card still offers a working button when there is nothing to fix. With a count of zero it says "Directory tree organized" and the button reads "All clear", yet tapping it sends off the same resolve callback as "Resolve" does. A label that reports a finished state should not start work.

Make the button do nothing while no ghost directories are detected, and keep it resolving as today when there are some. The summary, label, colors and tap behaviour should always agree with each other. Wording and colors stay as they are.

The card has two faces. With a positive count it reports detected ghost directories and shows "Resolve" in the primary colors; with any other count it says "Directory tree organized" and shows "All clear" in the secondary colors. The click action does not follow that split. A FilterSelectionAction built around onResolve goes to AndroidVersions.statusCard whatever the count is, so the face that says all is well is wired to the same callback as the face that asks for a resolve. What onResolve does with an empty tree is up to whoever supplies it, and it probably finds nothing, but the card should not rely on that.

The cause is the way the decision is spread out. The summary, the label and the two action colors each test ghostState.getCount() > 0 separately, and the action has no such test. For a count of 3 the getter is called six times in one pass: three for the summary, one for the label and two for the colors. Nothing in the code says that these are one choice, which makes it easy for one part to be left out, and the action is the part that was. I want a single reading of the count and a single branch that sets everything belonging to the button.

So I read the count once into ghostCount, and one if/else assigns the label, both action colors and the click action together. In the positive branch the click action is the remembered one, in the other it is a shared constant Function0 that only returns Unit.INSTANCE. The summary has three wordings and not two, so it does not fit that branch well; it becomes a small static helper that takes the count already read. That keeps the composing code about the card and the wording in one spot.

I considered passing null as the action, or hiding the button. The call to statusCard shows a plain Function0 argument and nothing that looks like an enabled flag, and whether it accepts null would still have to be checked. A harmless action is valid wherever a real one is, and the card keeps its look. The cost is that the button probably still shows press feedback; a truly disabled look would need a change to statusCard itself, which is a separate matter.

Another option is to test the count at the moment of the tap, inside a wrapper around onResolve. That would need a new remembered object depending on both the callback and the state, and the tap could then disagree with the label on screen. Deciding during composition ties the behaviour to the label the user is looking at. Since the count is read while composing, a change in it should bring a new pass, as it must already do for the text to be right.

The remembered slot needs care. It is tempting to ask for the remembered value only in the positive branch, but composer.changed and composer.rememberedValue depend on being called in the same order on every pass. If those calls came and went with the count, the slots would shift when it crosses zero. I therefore leave both calls, and the rebuild on a changed onResolve, unconditional, and choose between the remembered action and the inert one only afterwards. A new callback that arrives while the count is zero is still picked up and is ready once ghosts appear. The inert action is a static constant, so passing it again on later passes gives the card the same instance.

Take a count of 0. Today the summary is "Directory tree organized", the label is "All clear", the colors are palette.secondary and palette.onSecondary, and a tap goes to the FilterSelectionAction holding onResolve. Afterwards the first four are identical and the tap returns without touching onResolve. For a count of 1 the summary is "1 ghost directory detected" before and after, with "Resolve", the primary colors and the remembered action. For 3 the text still comes from ConversionUtils.prefixed with " ghost directories" and then " detected".

A negative count falls on the zero side today because every test is > 0, and it stays there: the helper returns the organized text for count <= 0, and the branch uses ghostCount > 0. It therefore gets the inert action too, which fits the label it shows. The other effect is that all parts of one pass now rest on the same number, even if the state were to change between two reads.

A test should pin down the tap at the boundary: with counts of -1 and 0 the action given to the card never invokes onResolve, and with 1 and a larger number it does. It should also move the count from 0 to 1 and back with the same callback, and swap the callback while the count is 0, then confirm that a later "Resolve" reaches the new one. The three summary wordings deserve a check as well, since that logic moves. The class comment gains a sentence on the inert case, because it describes how the click action is kept and would otherwise suggest that the card always uses it.

@@ -2,11 +2,15 @@
  * Composable content lambda whose type picks one of two bodies: 0 renders a ghost-directory status
  * card from a ProgressState count, and any other type renders a button tied to a text state. Both
  * bodies skip when the composer reports no relevant input change. Both also keep their click
- * action in the composer's remembered slot, so recompositions reuse it.
+ * action in the composer's remembered slot, so recompositions reuse it. The ghost-directory card
+ * passes that action on only while its count is positive; otherwise a tap on it does nothing.
  */
 package unnamed;
 
 public final class BranchingLambda implements Function3 {
+    // Click action of the ghost-directory card while there is nothing to resolve.
+    private static final Function0 NOTHING_TO_RESOLVE = () -> Unit.INSTANCE;
+
     public final int type;
     public final AiPalette palette;
     public final Object value;
@@ -17,6 +21,19 @@
         this.palette = palette;
         this.value = value;
         this.state = state;
+    }
+
+    // A count of 0 or less gives "Directory tree organized" and 1 gives "1 ghost directory
+    // detected". Larger counts pass through ConversionUtils.prefixed with " ghost directories"
+    // and then get " detected" appended.
+    private static String ghostSummary(int count) {
+        if (count <= 0) {
+            return "Directory tree organized";
+        }
+        String directories = count == 1
+                ? "1 ghost directory"
+                : ConversionUtils.prefixed(count, " ghost directories");
+        return directories.concat(" detected");
     }
 
     @Override
@@ -37,18 +54,11 @@
                     VectorIcon icon = StorageUtils.directoryIcon();
                     long accentColor = palette.primary;
                     long onAccentColor = palette.onPrimary;
-                    // A count of 0 gives "Directory tree organized" and 1 gives "1 ghost directory
-                    // detected". Larger counts pass through ConversionUtils.prefixed with " ghost
-                    // directories" and then get " detected" appended. Negative counts fall into
-                    // the zero branch.
-                    String summary = ghostState.getCount() > 0
-                            ? (ghostState.getCount() == 1 ? "1 ghost directory" : ConversionUtils.prefixed(ghostState.getCount(), " ghost directories"))
-                            .concat(" detected") : "Directory tree organized";
-                    String actionLabel = ghostState.getCount() > 0 ? "Resolve" : "All clear";
-                    // A positive count pairs the "Resolve" label with the primary colors;
-                    // otherwise "All clear" uses the secondary colors.
-                    long actionColor = ghostState.getCount() > 0 ? palette.primary : palette.secondary;
-                    long onActionColor = ghostState.getCount() > 0 ? palette.onPrimary : palette.onSecondary;
+                    // The count is read once, so the summary and the button always agree.
+                    int ghostCount = ghostState.getCount();
+                    String summary = ghostSummary(ghostCount);
+                    // The composer calls below run for every count, even when the remembered action
+                    // is not used, so that the slot order never depends on the count.
                     boolean callbackChanged = composer.changed(onResolve);
                     Object action = composer.rememberedValue();
                     // The FilterSelectionAction is rebuilt only when onResolve has changed or no
@@ -57,7 +67,24 @@
                         action = new FilterSelectionAction(0, onResolve);
                         composer.updateRememberedValue(action);
                     }
-                    AndroidVersions.statusCard(icon, accentColor, onAccentColor, "Ghost directories", summary, actionLabel, actionColor, onActionColor, (Function0) action, composer, 3072);
+                    String actionLabel;
+                    long actionColor;
+                    long onActionColor;
+                    Function0 clickAction;
+                    if (ghostCount > 0) {
+                        // "Resolve" uses the primary colors and runs onResolve.
+                        actionLabel = "Resolve";
+                        actionColor = palette.primary;
+                        onActionColor = palette.onPrimary;
+                        clickAction = (Function0) action;
+                    } else {
+                        // "All clear" uses the secondary colors and has nothing to run.
+                        actionLabel = "All clear";
+                        actionColor = palette.secondary;
+                        onActionColor = palette.onSecondary;
+                        clickAction = NOTHING_TO_RESOLVE;
+                    }
+                    AndroidVersions.statusCard(icon, accentColor, onAccentColor, "Ghost directories", summary, actionLabel, actionColor, onActionColor, clickAction, composer, 3072);
                 }
                 return unit;
             }
